When no PDF viewer is installed, the return details screen downloads the document instead. Every such download gets the same localized title, both as the saved file's name and in the notification, whatever the document is. A customer who downloads two different documents cannot tell them apart in the Downloads folder. Code that sets up the PDF callback should be able to say what its document is called, and the download should carry that title. Titles with characters that do not belong in a file name must still save properly. Callbacks set up without a title must behave exactly as today.

In the download fallback, `name` always comes from `R.string.returns_what_now_title_2`. The comment above it says that this one text serves as both the file name and the notification title. The address is the only thing that tells a PDF callback which document to open, and it has no influence on `name`. Two different documents therefore ask for the same file name, and at best the system tells them apart with a suffix that means nothing to the customer.

The constructor takes only `fragment` and `type`, so whoever creates the callback has no way to say what the document is. That code probably knows, because it decides which PDF to offer. I will add a third constructor property, `documentTitle`, which is nullable and defaults to null. With `@JvmOverloads`, the two-argument constructor also remains for Java code and for code that is already compiled.

Another way would be to take the name from the last segment of the address. I prefer not to, because such a segment is often an identifier that says nothing to a customer, and it would change the name of every download, including those nobody asked to change. Passing the title along with the address in `invoke` is not attractive either, since type 0 expects a plain `String` there. The type is already fixed at construction, so the title fits beside it.

A free title cannot go straight into the destination, though. `setDestinationInExternalPublicDir` treats its second argument as a path below the Downloads folder and builds a file URI from it. A slash would point at a subfolder, and `#`, `?` or `%` could cut off or alter the name when that URI is parsed. I therefore replace those characters, the others that common file systems refuse, and control characters with an underscore. The notification has no such limits, so it keeps the title as the caller wrote it, apart from surrounding whitespace.

With a title of "Return 12/2024", the present code has nowhere to put it, and if the localized text is "Name" the file is requested as "Name.pdf". Under the new code the notification reads "Return 12/2024" and the file is requested as "Return 12_2024.pdf". Without a title, the localized "Name" still gives "Name.pdf", because that branch only appends the extension and skips the clean-up. Cleaning the localized text as well could rename downloads in some languages, so I leave it alone.

A few titles need care. A blank one counts as absent, so it falls back to the localized text instead of producing a nameless file. A title that already ends in the extension, such as "Label.PDF", must not become "Label.PDF.pdf", so I strip the ending without regard to case and append ".pdf" once. Very long titles could exceed the usual limit of 255 bytes for a file name. I cap the base at 80 characters, which stays below that limit even at three bytes per character. A title consisting only of ".pdf" still gives a file called ".pdf", which I accept as a caller's mistake.

The title matters only on the download path. When a viewer opens the PDF, the viewer decides what to display, and the branch that calls `populateList` has no file to name. The class documentation should say so, so that nobody expects the title to appear for a selected return. The comment about the localized title also has to change, since that text becomes the fallback.

A test should capture the request in the case where starting the viewer throws `ActivityNotFoundException`. It should pin down the file name and notification title for no title, a blank title, "Return 12/2024", "Label.PDF" and a title longer than 80 characters. The case without a title matters most, because it protects existing callbacks.

@@ -1,7 +1,7 @@
 /*
  * Every invocation is routed by the type fixed at construction, so one instance handles one kind
  * of argument: a PDF address that is opened in a viewer or downloaded, or a return item drawn into
- * the fragment's content.
+ * the fragment's content. A PDF callback can also carry the title its document is downloaded under.
  */
 package unnamed
 
@@ -16,10 +16,16 @@
 import com.weltedor.profile.myreturns.MyReturnDetailsFragment
 import com.weltedor.profile.myreturns.model.ReturnUI
 
-/** Callbacks of [MyReturnDetailsFragment]: type 0 opens a PDF url, any other type shows a selected return. */
-class ReturnDetailsCallback(
+/**
+ * Callbacks of [MyReturnDetailsFragment]: type 0 opens a PDF url, any other type shows a selected return.
+ *
+ * [documentTitle] names the PDF when it is downloaded for lack of a viewer. When it is null or
+ * blank, a localized default title is used. Types other than 0 ignore it.
+ */
+class ReturnDetailsCallback @JvmOverloads constructor(
     val fragment: MyReturnDetailsFragment,
-    val type: Int
+    val type: Int,
+    val documentTitle: String? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -43,13 +49,16 @@
                     val context = fragment.context ?: return
                     val manager =
                         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // The localized title serves as both the saved file's name and the
-                    // notification title, so "Name" is saved as "Name.pdf".
-                    val name = context.getString(R.string.returns_what_now_title_2)
+                    // The title given at construction, or else the localized one, serves as both
+                    // the saved file's name and the notification title, so "Name" is saved as
+                    // "Name.pdf". Only a given title is cleaned up for use as a file name.
+                    val title = documentTitle?.trim()?.takeIf { it.isNotEmpty() }
+                    val name = title ?: context.getString(R.string.returns_what_now_title_2)
+                    val fileName = if (title != null) pdfFileName(title) else "$name$PDF_EXTENSION"
                     val request = DownloadManager.Request(uri).apply {
                         setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_DOWNLOADS,
-                            "$name.pdf"
+                            fileName
                         )
                         // Keeps the notification visible while downloading and after completion.
                         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -66,4 +75,25 @@
             }
         }
     }
+
+    /** Turns a document title into a single file name with exactly one PDF extension. */
+    private fun pdfFileName(title: String): String {
+        val base = if (title.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            title.dropLast(PDF_EXTENSION.length)
+        } else {
+            title
+        }
+        val safe = base.replace(UNSAFE_FILE_NAME_CHARS, "_").take(MAX_BASE_NAME_LENGTH).trim()
+        return safe + PDF_EXTENSION
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Keeps the name below the usual 255 byte limit, even at three bytes per character.
+        const val MAX_BASE_NAME_LENGTH = 80
+
+        // The name ends up in a file URI, so '#', '?' and '%' are as unsafe as path separators.
+        val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|#%\x00-\x1F]""")
+    }
 }
